Only the login call is checked for what happens when a request goes out without an application request header. Every other operation on the client-service port is exercised only with a valid header. If header validation broke or went missing for, say, reboot or certificate handling, nothing would notice. Each operation group should be shown to reject a missing request header the same way login does: with a Fault whose fault string names AppReqHeader. A failure should say which operation let the null header through, so the test output points straight at the problem.

The test class covers the client side of the port in groups. There are login and logout, device information, application registration, screens and custom controls, icons, language data, log files, account maps, browser certificates, jobs, and reboot with user property clearing. Each group's test sends requests with a header from appHeader and checks the echoed ids through assertHeader. Only one test looks at the negative path. callWithoutRequestHeaderThrowsFault builds a login request, passes null as the header to appReqExtLogin, and expects a Fault whose fault string contains "AppReqHeader".

That leaves a gap that is real but easy to miss. The port under test comes from StandIn.at, and the header check that raises the Fault probably sits in a per-operation path or in a shared dispatch. I don't want the tests to depend on which. If the check lives in a dispatch, one case covers everything today. It stops covering everything as soon as someone special-cases an operation. If the check is per operation, login is the only one that proves it exists. Either way, a null header sent to appReqExtReboot or appReqExtDeleteBrowserCertificate is never exercised. A regression there would pass the whole suite.

The natural way to close this is to send one operation from each group with a null header and assert the same outcome as login. I could also copy the assertThrows and assertTrue pair for every call. That would be ten near-identical three-line blocks, and each failure would look the same in the report. Without the stack trace you could not tell which operation misbehaved. So I factor the pair into one helper that takes a short operation label and a JUnit Executable. It passes the label into the message overloads of assertThrows and assertTrue. The existing login test goes through the same helper, so there is one definition of "rejects a missing header". Its check is unchanged: it still asserts a Fault and still asserts that the fault string contains "AppReqHeader". Only the failure message gains the operation name.

Executable comes from org.junit.jupiter.api.function, which the file does not import yet. That is the one new import. I prefer it to a private functional interface of my own. assertThrows already accepts it, and the lambdas in the current test already compile against it implicitly, because they throw Fault, a checked exception, and Executable allows that.

I pick one representative per group rather than every operation. The header check is about the request header, not the body. One call per group still names every area of the port, and it keeps the new test short enough to read at a glance. Login is already covered, so the new test starts at device information. It takes appReqExtGetDeviceInfo, appReqExtSetApplication, appReqExtChangeScreen, appReqExtGetIcon, appReqExtGetLanguageData, appReqExtCreateLogFile, appReqExtGetAccountMap, appReqExtSetBrowserCertificate, appReqExtStartJob and appReqExtReboot. Each request gets the same functionVersion value its group test uses. That keeps the bodies valid, so the only thing wrong with each call is the missing header. If a stand-in someday validates bodies first, a missing version won't mask the header check or turn it into a different fault.

Each lambda passes a fresh new Holder<>() for the response, as the login case already does, and the shared header holder for the response header. Request locals are assigned once, so the lambdas can capture them without extra final declarations.

The header field carries a comment claiming every call writes its response header there, replacing the previous one. With more calls now expected to fail, that claim overreaches. A call that throws Fault probably never fills the holder. The comment should say that every successful call writes it. The reasoning that follows, about fresh pairs keeping a stale header from passing a check, stays true as written. I deliberately do not assert that header.value stays null after a rejected call. That would pin down an ordering inside the stand-in that nothing in the file promises, and it would be a new behavioural claim rather than coverage of the existing one.

The file's opening comment says the final test expects a null request header to produce a Fault. After this change that is no longer one final test. The comment needs to say that the closing tests expect the Fault for an operation in every group, not only login, so a reader of the header gets the right picture of the negative coverage.

As an example, take a null header sent to appReqExtReboot with a TypeAppReqExtReboot at function version 24. Today no test sends that, so whatever the port does, accepting it or throwing something else, goes unseen. Under the new test, a port that throws Fault with a fault string naming AppReqHeader passes. A port that returns normally fails with the message "appReqExtReboot accepted a null request header". A port that throws Fault with a string lacking that element name fails with "appReqExtReboot fault string lacks AppReqHeader". For login, a Fault naming AppReqHeader passes exactly as before, and only a failure's wording now carries "appReqExtLogin".

One edge case is a Fault whose getFaultInfo or getFaultstring returns null. The current login check would throw a NullPointerException there rather than fail cleanly, and the helper behaves the same, so nothing loosens. Another is ordering. All ten calls sit in one test method, and the first failing assertion stops the rest. I accept that, because the message names the operation, and fixing one usually reveals the next. Splitting into ten methods would mostly add ceremony.

In sum, the existing login check keeps its strictness, the new test pins down the same contract for ten more operations, and both comments that the change would make inaccurate are corrected. The other group tests are untouched, and so are appHeader, functionVersion and assertHeader. No production type or other file needs to change.

@@ -5,7 +5,8 @@
  * carries those numbers back as BigInteger ids. Each step also checks that the response echoes
  * either the major version n or a field copied from the request. The port is obtained by passing
  * the generated ClientService port through StandIn.at. The shared header holder is overwritten by
- * each call, and the final test expects a null request header to produce a Fault.
+ * each successful call, and the closing tests expect a null request header to produce a Fault for
+ * an operation in every group, not only for login.
  */
 package com.dalvolor.service.extopenapi;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Jobs 1 to 11: the calls an application makes to the device, through new ClientService(). */
 class ClientServiceTest {
@@ -32,7 +34,7 @@
      */
     private final ClientServicePortTypes port = StandIn.at(new ClientService().getOpenApiPort());
     /**
-     * Every call writes its response header here, replacing the previous one. Each step therefore
+     * Every successful call writes its response header here, replacing the previous one. Each step therefore
      * passes a new pair to appHeader, so a check cannot pass on a header left from the step
      * before.
      */
@@ -46,6 +48,18 @@
     private void assertHeader(long applicationId, long appManagementId) {
         assertEquals(BigInteger.valueOf(applicationId), header.value.getApplicationID());
         assertEquals(BigInteger.valueOf(appManagementId), header.value.getAppManagementID());
+    }
+
+    /**
+     * Runs a call that was given no request header and checks that it fails with a Fault whose
+     * fault string names the AppReqHeader element. The operation name goes into both failure
+     * messages, so a report shows which call accepted the missing header.
+     */
+    private static void assertRejectsMissingHeader(String operation, Executable call) {
+        Fault fault = assertThrows(Fault.class, call,
+                operation + " accepted a null request header");
+        assertTrue(fault.getFaultInfo().getFaultstring().contains("AppReqHeader"),
+                operation + " fault string lacks AppReqHeader");
     }
 
     @Test
@@ -325,9 +339,63 @@
         login.setFunctionVersion(functionVersion(3));
         // A null request header must raise Fault. The fault string must name the AppReqHeader
         // element, matching the DevReqHeader check on the device-side port.
-        Fault fault = assertThrows(Fault.class,
+        assertRejectsMissingHeader("appReqExtLogin",
                 () -> port.appReqExtLogin(null, login, header, new Holder<>()));
-        assertTrue(fault.getFaultInfo().getFaultstring().contains("AppReqHeader"));
+    }
+
+    @Test
+    void everyOperationGroupRejectsMissingRequestHeader() {
+        // One operation from each remaining group is sent with a null request header and a valid
+        // body, using the same function version as its group test. Each must fail like login.
+        TypeAppReqExtGetDeviceInfo info = new TypeAppReqExtGetDeviceInfo();
+        info.setFunctionVersion(functionVersion(2));
+        assertRejectsMissingHeader("appReqExtGetDeviceInfo",
+                () -> port.appReqExtGetDeviceInfo(null, info, header, new Holder<>()));
+
+        TypeAppReqExtSetApplication set = new TypeAppReqExtSetApplication();
+        set.setFunctionVersion(functionVersion(7));
+        assertRejectsMissingHeader("appReqExtSetApplication",
+                () -> port.appReqExtSetApplication(null, set, header, new Holder<>()));
+
+        TypeAppReqExtChangeScreen change = new TypeAppReqExtChangeScreen();
+        change.setFunctionVersion(functionVersion(10));
+        assertRejectsMissingHeader("appReqExtChangeScreen",
+                () -> port.appReqExtChangeScreen(null, change, header, new Holder<>()));
+
+        TypeAppReqExtGetIcon icon = new TypeAppReqExtGetIcon();
+        icon.setFunctionVersion(functionVersion(12));
+        assertRejectsMissingHeader("appReqExtGetIcon",
+                () -> port.appReqExtGetIcon(null, icon, header, new Holder<>()));
+
+        TypeAppReqExtGetLanguageData language = new TypeAppReqExtGetLanguageData();
+        language.setFunctionVersion(functionVersion(14));
+        assertRejectsMissingHeader("appReqExtGetLanguageData",
+                () -> port.appReqExtGetLanguageData(null, language, header, new Holder<>()));
+
+        TypeAppReqExtCreateLogFile log = new TypeAppReqExtCreateLogFile();
+        log.setFunctionVersion(functionVersion(16));
+        assertRejectsMissingHeader("appReqExtCreateLogFile",
+                () -> port.appReqExtCreateLogFile(null, log, header, new Holder<>()));
+
+        TypeAppReqExtGetAccountMap account = new TypeAppReqExtGetAccountMap();
+        account.setFunctionVersion(functionVersion(18));
+        assertRejectsMissingHeader("appReqExtGetAccountMap",
+                () -> port.appReqExtGetAccountMap(null, account, header, new Holder<>()));
+
+        TypeAppReqExtSetBrowserCertificate certificate = new TypeAppReqExtSetBrowserCertificate();
+        certificate.setFunctionVersion(functionVersion(20));
+        assertRejectsMissingHeader("appReqExtSetBrowserCertificate",
+                () -> port.appReqExtSetBrowserCertificate(null, certificate, header, new Holder<>()));
+
+        TypeAppReqExtStartJob start = new TypeAppReqExtStartJob();
+        start.setFunctionVersion(functionVersion(22));
+        assertRejectsMissingHeader("appReqExtStartJob",
+                () -> port.appReqExtStartJob(null, start, header, new Holder<>()));
+
+        TypeAppReqExtReboot reboot = new TypeAppReqExtReboot();
+        reboot.setFunctionVersion(functionVersion(24));
+        assertRejectsMissingHeader("appReqExtReboot",
+                () -> port.appReqExtReboot(null, reboot, header, new Holder<>()));
     }
 
 }
